The adapter draws the checkmarks, but a screen has to do the rest of the selection itself. It must know which mode is on, change either the index or the item's flag, trigger a redraw, and work out afterwards what is checked.

Let a screen hand the adapter a tapped row and have the selection updated and redrawn correctly in both modes, ignoring positions outside the list. Also let it ask for the checked items, in row order, matching the checkmarks. Screens that set the index or flags themselves must keep working exactly as they do now.

The adapter already owns the rule for what counts as checked, but that rule lives only inside getView. When isRepeatSelect is off, a row is checked if index is not -1 and equals its position. When it is on, the item's isSelected flag decides. Nothing else in the class answers the question, so a screen that wants to react to a tap or read the result has to restate the rule on its side.

That restating is easy to get wrong, because the two modes keep their state in different places. In single-select mode the screen must write index and in repeat mode it must flip a flag on the item, and in either case nothing changes on screen until the rows are drawn again. The callers fit this picture: several assign index directly, and at least one turns on repeat mode and then loops up to getCount, probably to set or collect flags.

There is a subtler trap in reading the result. In single-select mode getView clears isSelected on a row other than index, but only when that row is drawn, and it never sets the flag on the row that index names. The flags are therefore not a reliable answer in that mode. A screen that collects items by isSelected works in repeat mode and can quietly return the wrong items in the other one.

Take three items whose flags all start as true, with index at 1, and suppose only the first two rows have been drawn. Row 0 has had its flag cleared, row 1 keeps its true, and row 2 still carries a stale true. Collecting by flag gives rows 1 and 2, although only row 1 has a checkmark. With the new getSelectedItems, the single-select branch looks at index alone, so the answer is the item at row 1 and nothing else, whatever has been drawn.

So I want two public operations. selectPosition takes the row that was tapped, applies it according to the mode and calls notifyDataSetChanged. getSelectedItems walks the rows and returns those that are checked. For a second example, in repeat mode with flags false, true, false, selectPosition(0) makes them true, true, false, and getSelectedItems returns the first two items in row order. A further selectPosition(1) leaves just the first.

For the answer to match the checkmarks, the drawing and the query have to share one condition. I put it in a private isChecked and let getView use it through showCheckMark, which takes the TextView, the item and the position. The two layout branches in getView hold the same decision twice, differing only in which holder's selectTv they touch, so both can shrink to one call. Adding the query beside them without this would leave a third copy of the rule to drift.

The drawing itself must not shift. For each combination of mode and state, showCheckMark has to set the same right-hand drawable as today: ico_wifi_selected when checked, 0 otherwise. It also has to keep the side effect of clearing isSelected on unchecked rows in single-select mode, and only there. In repeat mode an unchecked row already has a false flag, so I restrict the clearing to the branch where it belongs and carry the explanation of the stale flags along with it.

Rows come from two sources, as the first line of getView shows: the adapter's inherited storage when itemList is null, and itemList otherwise. The new operations need the same choice, so I move it into a private itemAt and have getView use it too. I considered overriding getItem instead, which would read nicely, but that alters what an existing public method returns for list-backed adapters. That is a separate question from selection, so I leave it alone.

Positions need one decision. A list that has header views can report a position that does not correspond to a row here, and -1 is already the value for no selection. I make selectPosition return early for anything below 0 or at or above getCount, with no redraw. A screen that wants to clear a single selection can still assign -1 to index. getSelectedItems needs no such guard: it only visits real rows, so an index of -1 or one past the end simply matches none and the list comes back empty.

In single-select mode, tapping the row that is already checked leaves it checked, because index is set to the same value. I do not turn that into a toggle, since a settings screen that offers one choice would usually not expect a tap to remove it. I also do not start setting isSelected on the chosen item in that mode. Nothing sets it there now, and the query does not need it.

Compatibility is mostly a matter of leaving things where they are. The index field stays public and writable with its default of -1, setIsRepeatSelect keeps its signature, and the constructors are untouched. A screen that never calls the new methods gets the same rows and the same clearing of flags. The returned list is a fresh ArrayList, so a screen can add to it or empty it without disturbing the rows, though the items inside are the same objects the adapter draws.

A test should pin down both modes against both sources of rows. In single-select mode it should check that selecting row 2 after row 0 moves index to 2, that the query returns only that item even when another item carries a stale true flag, and that -1 and getCount() leave the state as it was. In repeat mode it should check that two calls on one row cancel out and that results come back in row order. A last case should bind a checked and an unchecked row in each layout and compare the right-hand drawable, since that is where the shared helper could go wrong.

@@ -4,7 +4,8 @@
  * ArrayAdapter's own storage. With one list, they come from a private copy. With two lists, they
  * come from a copy of the first, use the two-line layout, and read each description at the same
  * position from the second. Checkmarks follow either the single index field or each item's
- * isSelected flag, as chosen by setIsRepeatSelect.
+ * isSelected flag, as chosen by setIsRepeatSelect. selectPosition and getSelectedItems change and
+ * read the selection by the same rule.
  */
 package com.talririo.smartcall.adapter;
 
@@ -45,6 +46,35 @@
         this.isRepeatSelect = isRepeat;
     }
 
+    /**
+     * Applies a tap on a row and redraws the list. Single-select mode moves the checkmark to the
+     * row; repeat mode flips the row's isSelected flag. A position outside the rows is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isRepeatSelect) {
+            SelectItem item = itemAt(position);
+            item.isSelected = !item.isSelected;
+        } else {
+            index = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Items whose rows carry a checkmark, in row order; empty when there are none. */
+    public List<SelectItem> getSelectedItems() {
+        List<SelectItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectItem item = itemAt(i);
+            if (isChecked(item, i)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public MySelectItmAdapter(Context context, List<SelectItem> list) {
         super(context, 0);
         // Copied, so later changes to the caller's list do not reach the rows.
@@ -64,7 +94,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SelectItem item = itemList == null ? getItem(position) : itemList.get(position);
+        SelectItem item = itemAt(position);
         ViewHolder viewHolder = null;
         ViewHolder2 viewHolder2 = null;
         if (convertView == null) {
@@ -95,45 +125,13 @@
                             ? item.value
                             : (item.value + " " + item.diaplay));
             viewHolder2.desc.setText(itemList2.get(position).diaplay);
-            if (!isRepeatSelect) {
-                if (index != -1 && index == position) {
-                    viewHolder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ico_wifi_selected, 0);
-                } else {
-                    // Clears stale flags on rows other than index as they are drawn, so isSelected
-                    // cannot linger after the selection moves.
-                    item.isSelected = false;
-                    viewHolder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else {
-                if (item.isSelected) {
-                    viewHolder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ico_wifi_selected, 0);
-                } else {
-                    viewHolder2.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            showCheckMark(viewHolder2.selectTv, item, position);
         } else {
             viewHolder.selectTv.setText(
                     TextUtils.isEmpty(item.diaplay)
                             ? item.value
                             : (item.value + " " + item.diaplay));
-            if (!isRepeatSelect) {
-                if (index != -1 && index == position) {
-                    viewHolder.selectTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ico_wifi_selected, 0);
-                } else {
-                    item.isSelected = false;
-                    viewHolder.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            } else {
-                if (item.isSelected) {
-                    viewHolder.selectTv.setCompoundDrawablesWithIntrinsicBounds(
-                            0, 0, R.drawable.ico_wifi_selected, 0);
-                } else {
-                    viewHolder.selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            showCheckMark(viewHolder.selectTv, item, position);
         }
 
         return convertView;
@@ -145,6 +143,25 @@
         return itemList == null ? super.getCount() : itemList.size();
     }
 
+    private SelectItem itemAt(int position) {
+        return itemList == null ? getItem(position) : itemList.get(position);
+    }
+
+    private boolean isChecked(SelectItem item, int position) {
+        return isRepeatSelect ? item.isSelected : (index != -1 && index == position);
+    }
+
+    private void showCheckMark(TextView selectTv, SelectItem item, int position) {
+        boolean checked = isChecked(item, position);
+        if (!isRepeatSelect && !checked) {
+            // Clears stale flags on rows other than index as they are drawn, so isSelected
+            // cannot linger after the selection moves.
+            item.isSelected = false;
+        }
+        selectTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, checked ? R.drawable.ico_wifi_selected : 0, 0);
+    }
+
     class ViewHolder {
         TextView selectTv;
     }
